The cropped profile photo is saved and shown at whatever size the cropper hands back. A square cut from a modern camera shot can be several thousand pixels per side. It is written as a quality-100 JPEG, which makes the stored file needlessly large and the on-screen bitmap heavy. The final photo should have a maximum size: by default, any crop whose longest side exceeds 1024 pixels is scaled down to 1024, keeping its proportions. The host screen should be able to change that limit or switch it off, and smaller crops should stay untouched.

Both photo flows end in the `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` branch of `onActivityResult`. That branch decodes the cropper's output with `BitmapFactory.decodeFile(result.getUri().getPath())`. If the bitmap and `photoFile` are both non-null, it compresses the bitmap to JPEG at quality 100 into `photoFile` and passes the same bitmap to `fragment.showImage`. Nothing in that path looks at the bitmap's dimensions. The size of the stored profile photo therefore depends entirely on the source image and on how large a square the user keeps in the cropper.

For the camera flow this is the worst case. The earlier `REQUEST_CAMERA` branch only rotates the full-size shot and writes it back, then starts the cropper on `photoURI`. A 4000 by 3000 capture cropped to its largest square gives a 3000 by 3000 bitmap. That is about 36 MB of ARGB pixels in memory, saved as a multi-megabyte JPEG, only to fill an avatar. Gallery images behave the same way, since they go straight to the cropper.

I want a cap on the longest side of the final image, applied in that one branch just before the bitmap is written and shown. Both flows pass through there, so one check covers camera and gallery alike. It also runs after the user has chosen the crop, so no detail inside the chosen square is thrown away before it is needed. I considered scaling in the `REQUEST_CAMERA` branch too, where the rotated bitmap is rewritten over `photoFile`. Shrinking there would also shrink the area the user can zoom into in the cropper. The final crop could then end up well below the limit, for example 768 pixels if the user keeps three quarters of a scaled 1024-pixel frame. That intermediate file is overwritten by the final save anyway, so I leave that branch as it is.

The cropper builder probably offers its own output-size options. Using them would mean relying on builder methods this class does not call yet. It would also have to be repeated in both `CropImage.activity(...)` chains, which already differ in their options. A small private method built on `Bitmap.createScaledBitmap`, from a class already imported, keeps the rule in one place and is easy to reason about.

The limit is kept in an instance field initialised from a public constant, `DEFAULT_MAX_PROFILE_PHOTO_SIZE`, set to 1024. A public getter and setter sit next to the existing `getPhotoFile` and `getPhotoURI`. The fragment constructs the presenter itself, so it can call the setter right after construction if it wants a different size. A value of zero or less turns the cap off, which restores today's behaviour exactly. No current caller touches the field, so all of them get the 1024 default without changing a line.

The scaling method returns the bitmap unchanged when the cap is off or the longest side is already within it. Otherwise it computes one float factor, the limit divided by the longest side, and applies it to both sides. It rounds each side and clamps it to at least 1, so a very thin image never asks for a zero dimension, which `createScaledBitmap` rejects. Filtering is on, to avoid jagged edges on faces. When a new bitmap is returned, the original is recycled, because only the scaled one is saved and shown afterwards. The check against the original reference guards the case where the platform hands back the same object.

Here are two examples. A 2000 by 2000 crop with the default gives a factor of 0.512 and a 1024 by 1024 result. Today the same crop is saved and shown at 2000 by 2000. An 800 by 800 crop is below the cap, so it is saved and shown exactly as today. The cropper might return a square that is off by a pixel, say 1999 by 2000. Then the factor is 0.512, and the width becomes round(1023.488), which is 1023, while the height becomes 1024. The proportions survive rather than being forced to exactly square.

The rest of the branch keeps its shape. The null check on the bitmap and `photoFile` still decides between saving and the debug log. Scaling happens inside that check, so a failed decode never reaches the new method. The JPEG format and quality 100 stay as they are. The comment above the branch currently says the decoded file is saved again as is. It has to mention the size cap, otherwise it would mislead the next reader. `onActivityCreated` and the saved-state handling only carry `photoFile` and `photoURI`, not the limit. A presenter rebuilt after process death probably gets the default again unless the fragment sets it once more, which seems acceptable for a display-oriented setting.

A test for the scaling method should pin these cases: a square above the limit comes out with the limit as its side, and an image exactly at the limit is returned as the same instance. A limit of 0 or -1 returns the input untouched. A non-square 3000 by 1500 input becomes 1024 by 512. At the branch level, a crop result larger than the cap should leave a file that decodes to at most the limit on its longest side. The bitmap given to `showImage` should have the same dimensions as that file.

Callers notice only two things. The saved file and the displayed image are smaller when the crop exceeds the limit. And there is a new pair of accessors for the limit. Request codes, permission handling, the social-account calls and the notification toggle are untouched, and nothing sent to the server changes.

@@ -69,6 +69,11 @@
      */
     File photoFile;
     Uri photoURI;
+    /**
+     * Upper bound, in pixels, for the longest side of the final profile photo. Zero or a negative
+     * value keeps the cropped image at its own size.
+     */
+    private int maxProfilePhotoSize = DEFAULT_MAX_PROFILE_PHOTO_SIZE;
 
     public File getPhotoFile() {
         return photoFile;
@@ -76,6 +81,14 @@
 
     public Uri getPhotoURI() {
         return photoURI;
+    }
+
+    public int getMaxProfilePhotoSize() {
+        return maxProfilePhotoSize;
+    }
+
+    public void setMaxProfilePhotoSize(int maxProfilePhotoSize) {
+        this.maxProfilePhotoSize = maxProfilePhotoSize;
     }
 
     /**
@@ -88,6 +101,12 @@
     private static final int REQUEST_PERMISSION_STORAGE_FOR_CHOOSE_PHOTO = 1003;
     private static final int REQUEST_PERMISSION_STORAGE_FOR_TAKE_PHOTO = 1004;
     private static final int REQUEST_PERMISSION_STORAGE_FOR_CAMERA = 1004;
+
+    /**
+     * Default limit for the longest side of the saved profile photo. Larger crops are scaled down
+     * to it before they are written to photoFile and shown.
+     */
+    public static final int DEFAULT_MAX_PROFILE_PHOTO_SIZE = 1024;
 
     Subscription subscribe;
 
@@ -240,13 +259,14 @@
                         .setAspectRatio(1, 1)
                         .start(fragment.getContext(), fragment);
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // The cropper's output file is decoded and saved again as JPEG into photoFile, so
-                // both camera and gallery flows end in the same file, which the fragment then
-                // shows. If the image can't be decoded or no flow created photoFile, only a debug
-                // log is written.
+                // The cropper's output file is decoded, scaled down if its longest side exceeds
+                // maxProfilePhotoSize, and saved again as JPEG into photoFile, so both camera and
+                // gallery flows end in the same file, which the fragment then shows. If the image
+                // can't be decoded or no flow created photoFile, only a debug log is written.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 Bitmap bitmap = BitmapFactory.decodeFile(result.getUri().getPath());
                 if (bitmap != null && photoFile != null) {
+                    bitmap = scaleDownIfNeeded(bitmap);
                     try {
                         FileOutputStream stream = new FileOutputStream(photoFile);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -267,6 +287,31 @@
                 isSysabexNotificationToogleOn = true;
             }
         }
+    }
+
+    /**
+     * Returns the bitmap unchanged when the limit is off or the image already fits. Otherwise it
+     * returns a copy whose longest side equals maxProfilePhotoSize, keeping the aspect ratio, and
+     * recycles the original.
+     */
+    private Bitmap scaleDownIfNeeded(Bitmap bitmap) {
+        if (maxProfilePhotoSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxProfilePhotoSize) {
+            return bitmap;
+        }
+        float scale = (float) maxProfilePhotoSize / longestSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
